Tapping an organization in the settled-enterprise list opens its detail screen once for every one of its buildings that matches the current building name. When two or more match, several detail screens launch from a single tap, so the user lands on one they did not choose and has to back out through the others. When more than one building matches, ask the user which one they mean, telling the buildings apart by name and alias, and open only that one. A single match should still open straight away, and no match should still do nothing.

The tap handler walks the organization's buildings and, for each one whose name or alias contains the fragment's name, calls OrganizationDetailActivity.actionActivity with the address id of that building's first apartment. The call sits inside the loop, so the number of screens launched equals the number of matching buildings that have apartments. Nothing picks between them. That is fine for one match and wrong for two, because a single tap should lead to a single destination.

More than one match is easy to reach, because the test is contains and not equality, and it looks at two fields. Take the name "Tower 3" and an organization with a building named "Tower 3" whose first apartment has address id 101, and another named "Annex" with alias "North Tower 3" whose first apartment has address id 202. Today the loop launches the detail for 101 and then for 202, so the second probably ends up on top and the first waits underneath. A building called "Tower 30" would also match, since it contains "Tower 3".

I could stop at the first match, which is a one-word change, but that only hides the ambiguity: the user would always get whichever building comes first in the list, with no way to reach the other. Tightening the comparison to equality is also tempting, yet it would drop alias matches such as "North Tower 3" that open a detail today, and it still leaves a tie when one building matches by name and another by alias. The data really does hold several candidates, so asking the user is the honest answer.

So the loop keeps its condition exactly and only collects the matching buildings that have apartments. After it, a list of one goes directly to the detail screen, a longer list goes to a chooser, and an empty list falls through both branches. In the example above the user sees two entries, "Tower 3" and "Annex (North Tower 3)", and picking the second launches only the detail for 202. If the organization had just the first building, the detail for 101 would open immediately, as it does now.

The entries need care, because the name alone may not separate two buildings: both could be called "Tower 3" with aliases "North Tower 3" and "South Tower 3". I therefore show the alias in brackets when both values are present, and use the alias by itself when the name is empty. A building only gets into the list by having a non-empty name or alias that contains the fragment's name, so an entry can never be blank. Two buildings with identical name and alias would still look the same, but then nothing in these fields could tell them apart.

For the chooser I use the platform AlertDialog with setItems, titled with the organization's name. It needs no new layout or string resource, and the item index maps directly onto the list of matches because the labels are built in the same order. The dialog is a plain one, so it probably does not survive a rotation; the user would tap again, which seems acceptable for a short pick. Cancelling it launches nothing, which is a new outcome but the natural one.

Launching the detail now happens from two spots, the direct case and the dialog's click callback, so I put it in one small private method that takes the organization and the building and reads the first apartment. Only buildings with a non-empty apartment list are collected, so that get(0) remains safe. TabAdapter creates this fragment through newInstance with an id, a name and the organization JSON, and none of that has to change. The comment at the top of the file and the one above the loop both describe one launch per match, so they have to be reworded.

A test should pin the number of launches per tap. One match gives one launch with that building's first address id and no dialog; two matches give a dialog and no launch until an entry is chosen, then exactly one launch with the chosen address id. Two matches where one has no apartments should count as a single match and skip the dialog. An empty fragment name should give neither. The label cases worth checking are name only, alias only, and both.

@@ -3,10 +3,13 @@
  * of them. When there are five or more, a footer opens a separate screen with the full
  * organization list. onCreate restores the id, name and list from the arguments. onCreateView
  * trims the list, builds the adapter and wires item taps. A tap opens an organization's detail for
- * every one of its buildings whose name or alias contains this fragment's name.
+ * its building whose name or alias contains this fragment's name. When several buildings match, a
+ * dialog asks which one to open.
  */
 package com.taltevo.android.vendor.modual.communitymap.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,20 +128,24 @@
                 CommunityMapOrganizationDTO dto = (CommunityMapOrganizationDTO) parent.getItemAtPosition(position);
                 if(CollectionUtils.isNotEmpty(dto.getBuildings())){
                     List<CommunityMapBuildingDTO> communityMapBuildingDTOList = dto.getBuildings();
-                    // Each building whose name or alias contains this fragment's name opens the
-                    // detail screen with its first apartment's address id. With name "Tower 3", a
-                    // building named "Tower 3" or aliased "North Tower 3" matches; if two
-                    // buildings match, two screens are launched. Buildings without apartments are
-                    // skipped, and an empty name opens nothing.
+                    // Collects each building whose name or alias contains this fragment's name.
+                    // With name "Tower 3", a building named "Tower 3" or aliased "North Tower 3"
+                    // matches. Buildings without apartments are skipped, and an empty name
+                    // matches nothing. One match opens directly, several ask the user first.
+                    List<CommunityMapBuildingDTO> matchedBuildings = new ArrayList<>();
                     for (int j = 0 , size = communityMapBuildingDTOList.size(); j < size; j++) {
                         CommunityMapBuildingDTO communityMapBuildingDTO = communityMapBuildingDTOList.get(j);
                         if(!Utils.isNullString(name) && (!Utils.isNullString(communityMapBuildingDTO.getName()) && communityMapBuildingDTO.getName().contains(name) ||
                                 (!Utils.isNullString(communityMapBuildingDTO.getAliasName()) && communityMapBuildingDTO.getAliasName().contains(name)))){
                             if(CollectionUtils.isNotEmpty(communityMapBuildingDTO.getApartments())) {
-                                ApartmentDTO apartmentDTO = communityMapBuildingDTO.getApartments().get(0);
-                                OrganizationDetailActivity.actionActivity(getContext(), dto.getId(), dto.getName(), apartmentDTO.getAddressId());
+                                matchedBuildings.add(communityMapBuildingDTO);
                             }
                         }
+                    }
+                    if(matchedBuildings.size() == 1) {
+                        openOrganizationDetail(dto, matchedBuildings.get(0));
+                    } else if(matchedBuildings.size() > 1) {
+                        showBuildingChooser(dto, matchedBuildings);
                     }
                 }
             }
@@ -146,4 +153,31 @@
 
         return view;
     }
+
+    private void showBuildingChooser(final CommunityMapOrganizationDTO dto, final List<CommunityMapBuildingDTO> buildings) {
+        String[] labels = new String[buildings.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String buildingName = buildings.get(i).getName();
+            String aliasName = buildings.get(i).getAliasName();
+            labels[i] = buildingName;
+            if(!Utils.isNullString(aliasName)) {
+                labels[i] = Utils.isNullString(buildingName) ? aliasName : buildingName + " (" + aliasName + ")";
+            }
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(dto.getName())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrganizationDetail(dto, buildings.get(which));
+                    }
+                })
+                .show();
+    }
+
+    // The building must have at least one apartment; the first one supplies the address id.
+    private void openOrganizationDetail(CommunityMapOrganizationDTO dto, CommunityMapBuildingDTO building) {
+        ApartmentDTO apartmentDTO = building.getApartments().get(0);
+        OrganizationDetailActivity.actionActivity(getContext(), dto.getId(), dto.getName(), apartmentDTO.getAddressId());
+    }
 }
